Redrawing a word-of-the-day widget reads the saved settings and looks up and prepares the entry on the main thread, so a slow lookup can make the app stutter. The work also starts only after the broadcast that asked for it has returned, so the system may kill the process before the widget is drawn. Settings and entries should load off the main thread, and a broadcast should stay open for a bounded time until its redraws finish. Redraws must still happen one at a time and in order, with unchanged results, and code that starts a redraw should be able to wait for it.

updateAppWidget wraps its whole body in CoroutineScope(Dispatchers.Main).launch. That looks asynchronous, but it only postpones the work to a later turn of the main looper. The loadPref calls, DatabaseHelper.newInstance, updateFavorite, getItem, the random and daily lookups and item.getBody all run on the main thread. Any time they spend on storage is time in which the app cannot draw or respond to input.

The second problem follows from the first. The launch returns immediately, so onReceive returns before the redraw has even begun. Once a receiver returns, the platform regards the broadcast as handled, and a process with nothing else in the foreground may be killed. In that case the favourite toggle or the new item is lost. This affects every path that reaches updateAppWidget from a broadcast: enabling, boot, reload, favourite changes and ordinary updates.

The two problems need to be solved together. If I only moved the lookups to Dispatchers.IO, the work would still outlive the broadcast. If I only kept the broadcast open, the main thread would still be blocked. So I load the data on a background dispatcher, build the RemoteViews on the main dispatcher as now, and make the receiver wait for the redraws it has started.

I separate loading from rendering with a small holder, WordOfDayContent, which carries the five settings, the item and the shortened body. loadWordOfDayContent fills it inside withContext(Dispatchers.IO), with the same keys and defaults as today. After that, updateAppWidget copies the settings into the local names it already uses, so the code that sets colours, text sizes and click intents keeps its shape. Moving all of that rendering into new functions as well would make a much larger change without helping either problem.

The body belongs in the loading half too. getBody takes a Context and probably assembles its text from stored data, so leaving it in the rendering half could keep a slow read on the main thread. The rule for cutting it stays exactly as it is. An 800-character body is longer than 500, so it becomes its first 500 characters plus three dots, 503 in total, both before and after. A body of exactly 500 characters fails the greater-than test and passes through whole in both versions.

Ordering needs care once a thread pool is involved. Today each coroutine runs from start to end on the main thread without suspending, so redraws never overlap. On Dispatchers.IO, two quick taps on the same heart could run updateFavorite at the same time, or the older result could be drawn last. I guard loading with a Mutex, which serves its waiters in first-come order. The coroutines still start on the main dispatcher in launch order, so they reach the lock in that order.

The lock covers only loading, and that is enough. When a load finishes, its coroutine resumes on the main thread, releases the lock and continues straight through rendering to appWidgetManager.updateAppWidget without another suspension point. The next waiter also needs the main thread to resume, so it can start loading only after the earlier widget has been handed over. One redraw is therefore complete before the next one reads anything, as it is now.

For the receiver, updateAppWidget returns the Job it launches, and updateAppWidgets returns the jobs for all the ids it finds. Callers that ignore the result still compile in Kotlin, because a call used as a statement may discard its value. WidgetUtil creates an Intent to the class, and TrainingWidget passes the class when it builds one, so neither depends on these return types. Other callers, probably the configuration screen, can go on ignoring the value.

WordOfDayWidget collects these jobs in redraws. The framework creates a fresh receiver instance for each broadcast declared in the manifest, and all the callbacks run on the main thread, so a plain list is sufficient. At the end of onReceive, holdBroadcastUntilDrawn checks that list. If it is empty, as it is for a speaker tap or a list row tap, the function returns at once and the broadcast ends as usual. Otherwise it calls goAsync, waits for the jobs and then calls finish.

The wait has to be bounded. goAsync does not extend the time the platform allows for a broadcast, and a foreground broadcast gets about ten seconds before the app is reported as not responding. I cap the wait at 8,000 milliseconds with withTimeoutOrNull. The timeout cancels only the waiting coroutine. The redraws run in scopes of their own, so a slow one continues after finish and simply loses the protection of the open broadcast.

Take a favourite tap for widget 5 and item 12. At present updateAppWidget posts a coroutine and onReceive returns. The main thread then runs updateFavorite(12, false) and getItem(12, false, false), and draws. With the new code, onReceive records one Job and calls goAsync before returning. The same two helper calls run in the same order on a background thread, the main thread draws item 12 for widget 5, and finish follows. For an ACTION_RELOAD intent with no extras, appWidgetId is null, no Job is recorded and goAsync is never called.

Failures keep their present character. An exception thrown by a helper inside withContext is rethrown in the launching coroutine, which still has no handler, so it surfaces as an uncaught exception, as it does today. I don't swallow it, because that would hide a broken database behind a widget that never changes. goAsync can return null when onReceive is invoked directly and not by the system, so finish is called with a safe call.

One assumption has to be checked before merging: that DatabaseHelper and DictItem.getBody can be used away from the main thread. The mutex orders widget redraws among themselves, but it does not coordinate them with screens that may use the same helper while the app is open. Android's SQLite classes do their own locking, so this is probably fine, but any callback or cached state inside the helper deserves a look.

Tests should pin down the order and the lifetime of the work. Two favourite changes started back to back should call the helper twice in sequence, with the second result drawn last. The Job should complete only after appWidgetManager.updateAppWidget has received the view. Bodies of 500 and 800 characters should give 500 and 803 minus 300, that is 503, characters in the "data" extra, and an unconfigured widget of type 0 should still get no item and show the no-result text.

@@ -34,12 +34,24 @@
 import com.bravolor.model.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementation of App Widget functionality.
  */
 class WordOfDayWidget : AppWidgetProvider() {
+
+    /**
+     * Redraws started while the current broadcast is handled. onReceive keeps the broadcast open
+     * until they are done. Only the main thread touches this list.
+     */
+    private val redraws = mutableListOf<Job>()
 
     /**
      * Handles ACTION_UPDATE, which carries no id list. It looks up every instance of this provider
@@ -76,7 +88,7 @@
 
         val manager = AppWidgetManager.getInstance(context)
 
-        updateAppWidgets(context, manager)
+        redraws.addAll(updateAppWidgets(context, manager))
     }
 
     override fun onDisabled(context: Context?) {
@@ -157,7 +169,7 @@
 
                 Intent.ACTION_BOOT_COMPLETED -> {
                     val appWidgetManager = AppWidgetManager.getInstance(context)
-                    updateAppWidgets(context, appWidgetManager)
+                    redraws.addAll(updateAppWidgets(context, appWidgetManager))
                 }
 
                 ACTION_UPDATE -> onUpdate(context)
@@ -173,7 +185,7 @@
                         val appWidgetManager = AppWidgetManager.getInstance(context)
                         // Redraws only the tapped widget. For random, favourite and bookmark types
                         // this picks a fresh item.
-                        updateAppWidget(context, appWidgetManager, appWidgetId)
+                        redraws.add(updateAppWidget(context, appWidgetManager, appWidgetId))
                     }
 
                 }
@@ -188,12 +200,38 @@
 
                     if (appWidgetId != null && itemId != null) {
                         val appWidgetManager = AppWidgetManager.getInstance(context)
-                        updateAppWidget(context, appWidgetManager, appWidgetId,
+                        redraws.add(
+                            updateAppWidget(context, appWidgetManager, appWidgetId,
                                 IntentAction.ChangeFavoriteAction(itemId))
+                        )
                     }
                 }
 
             }
+        }
+
+        holdBroadcastUntilDrawn()
+    }
+
+    /**
+     * Keeps the current broadcast open until the redraws it started have reached the host, so the
+     * system does not treat the process as idle in the meantime. Broadcasts that redraw nothing
+     * end as usual when onReceive returns.
+     */
+    private fun holdBroadcastUntilDrawn() {
+        if (redraws.isEmpty()) return
+
+        val startedRedraws = redraws.toList()
+        redraws.clear()
+
+        // goAsync returns null when onReceive was not called by the system.
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.Main).launch {
+            // The timeout cancels only this wait. The redraws run in their own scopes and continue.
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) {
+                startedRedraws.joinAll()
+            }
+            pendingResult?.finish()
         }
     }
 
@@ -213,7 +251,7 @@
 
         // There may be multiple widgets active, so update all of them
         appWidgetIds.forEach { appWidgetId ->
-            updateAppWidget(context, appWidgetManager, appWidgetId)
+            redraws.add(updateAppWidget(context, appWidgetManager, appWidgetId))
         }
     }
 
@@ -285,24 +323,46 @@
 fun drawableResIdWithFlag(context: Context, flagName: String?) =
     context.resources.getIdentifier(flagName, "drawable", context.packageName)
 
-fun printMessage(context: Context, message: String) {
-    Log.v("wotdwidget", "wotdwidget: $message")
-}
-
-internal fun updateAppWidget(
+/**
+ * Longest time a broadcast is held open for its redraws. goAsync does not extend the platform's
+ * limit of about ten seconds for foreground broadcasts, so this stays below it.
+ */
+private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+
+/**
+ * Lets only one redraw load its content at a time. Waiters are served in first-come order, so two
+ * quick favourite taps are applied and drawn in the order they were made.
+ */
+private val contentLoadMutex = Mutex()
+
+/**
+ * Everything updateAppWidget needs from storage to draw one widget. item and body are null when
+ * there is nothing to show.
+ */
+private class WordOfDayContent(
+    val widgetType: Int,
+    val widgetColor: Int,
+    val widgetTextSize: Int,
+    val widgetColorType: Int,
+    val showAppName: Boolean,
+    val item: DictItem?,
+    val body: String?
+)
+
+/**
+ * Reads the settings of one widget and picks the item for it on a background thread. A favourite
+ * change carried by intentAction is applied here as well, before the item is read.
+ */
+private suspend fun loadWordOfDayContent(
     context: Context,
-    appWidgetManager: AppWidgetManager,
     appWidgetId: Int,
-    intentAction: IntentAction = IntentAction.Nothing
-) {
-    // The work is launched in a new coroutine, so the call returns before the widget is drawn. The
-    // view reaches the host only at the updateAppWidget call at the end.
-    CoroutineScope(Dispatchers.Main).launch {
-        printMessage(context, "updateAppWidget: start: $appWidgetId")
+    intentAction: IntentAction
+): WordOfDayContent = contentLoadMutex.withLock {
+    withContext(Dispatchers.IO) {
         // These literal keys must match the KEY_ constants in WordOfDayWidgetConfigureActivity.
-        // Type 0, used for an unconfigured widget, matches no type below, so it leaves the header
-        // label unset and ends in the no-result branch. The default colour type 2 pairs with
-        // WIDGET_DEFAULT_COLOR, which is a drawable id.
+        // Type 0, used for an unconfigured widget, matches no type in findWidgetItem or in
+        // updateAppWidget, so it leaves the header label unset and ends in the no-result branch.
+        // The default colour type 2 pairs with WIDGET_DEFAULT_COLOR, which is a drawable id.
         val widgetType = loadPref(context, appWidgetId, "widget_type", 0)
         val widgetColor = loadPref(
             context,
@@ -314,6 +374,83 @@
         val widgetColorType =
             loadPref(context, appWidgetId, "widget_color_type", 2) //1:custom color 2:res color
         val showAppName = loadPref(context, appWidgetId, "widget_show_app_name", true)
+        val item = findWidgetItem(context, widgetType, intentAction)
+
+        WordOfDayContent(
+            widgetType = widgetType,
+            widgetColor = widgetColor,
+            widgetTextSize = widgetTextSize,
+            widgetColorType = widgetColorType,
+            showAppName = showAppName,
+            item = item,
+            body = item?.let { shortenedBody(context, it) }
+        )
+    }
+}
+
+/**
+ * Returns the item to show, or null when the widget type is unknown or has no entry. A favourite
+ * change keeps the tapped item on screen instead of picking another one.
+ */
+private fun findWidgetItem(
+    context: Context,
+    widgetType: Int,
+    intentAction: IntentAction
+): DictItem? {
+    val helper = DatabaseHelper.newInstance(context, null)
+    return when (intentAction) {
+        is IntentAction.ChangeFavoriteAction -> {
+            val itemId = intentAction.itemId
+            helper.updateFavorite(itemId, false)
+            helper.getItem(itemId, false, false)
+        }
+        else -> when (widgetType) {
+            // The word of the day is keyed by TimeManager's daily id. The other types draw a
+            // random row from the helper, and an unknown type gives no item.
+            1 -> helper.getWordOfDay(
+                TimeManager().getUniqueDailyId(),
+                context
+            )
+            2 -> helper.getRandomItem(context)
+            3 -> helper.getRandomFavoriteItem(context)
+            4 -> helper.getRandomBookmarkItem(context)
+            else -> null
+        }
+    }
+}
+
+/**
+ * The body is cut to its first 500 characters plus "...". An 800-character body therefore becomes
+ * 503 characters.
+ */
+private fun shortenedBody(context: Context, item: DictItem): String {
+    val body = item.getBody(context)
+    return if (body.length > 500) body.substring(0, 500) + "..." else body
+}
+
+fun printMessage(context: Context, message: String) {
+    Log.v("wotdwidget", "wotdwidget: $message")
+}
+
+internal fun updateAppWidget(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    intentAction: IntentAction = IntentAction.Nothing
+): Job {
+    // The work is launched in a new coroutine, so the call returns before the widget is drawn. The
+    // view reaches the host only at the updateAppWidget call at the end, and the returned Job
+    // completes after that.
+    return CoroutineScope(Dispatchers.Main).launch {
+        printMessage(context, "updateAppWidget: start: $appWidgetId")
+        // This is the only suspension point. Everything after it runs on the main thread in one
+        // go, so the next redraw cannot start loading before this one has been handed over.
+        val content = loadWordOfDayContent(context, appWidgetId, intentAction)
+        val widgetType = content.widgetType
+        val widgetColor = content.widgetColor
+        val widgetTextSize = content.widgetTextSize
+        val widgetColorType = content.widgetColorType
+        val showAppName = content.showAppName
         //  Remote views
         val widgetView = RemoteViews(
             context.packageName,
@@ -383,7 +520,7 @@
         }
 
         //  item to show
-        var item: DictItem? = null
+        val item = content.item
         printMessage(context, "widget type: $widgetType")
 
         var nameTextValue: String? = null
@@ -409,38 +546,12 @@
         // The renew button sends ACTION_RELOAD for this widget id only.
         val reloadPendingIntent = buildIntent(context, intentActionReload, appWidgetId)
         widgetView.setOnClickPendingIntent(R.id.appwidget_renew, reloadPendingIntent)
-        val helper = DatabaseHelper.newInstance(context, null)
-        when (val intentActionEvent = intentAction) {
-            is IntentAction.ChangeFavoriteAction -> {
-                val itemId = intentActionEvent.itemId
-                helper.updateFavorite(itemId, false)
-                item = helper.getItem(itemId, false, false)
-            }
-            else -> {
-                item = when (widgetType) {
-                    // The word of the day is keyed by TimeManager's daily id. The other types draw
-                    // a random row from the helper, and an unknown type gives no item.
-                    1 -> helper.getWordOfDay(
-                        TimeManager().getUniqueDailyId(),
-                        context
-                    )
-                    2 -> helper.getRandomItem(context)
-                    3 -> helper.getRandomFavoriteItem(context)
-                    4 -> helper.getRandomBookmarkItem(context)
-                    else -> null
-                }
-            }
-        }
         if (item != null) {
             printMessage(context, "item: ${item.id}")
             printMessage(context, "item: ${item.title}")
             printMessage(context, "item: ${item.lang}")
             val intent = Intent(context, WidgetService::class.java)
-            var data = item.getBody(context)
-            // The body is cut to its first 500 characters plus "...". An 800-character body
-            // therefore becomes 503 characters.
-            if (data.length > 500) data = data.substring(0, 500) + "..."
-            intent.putExtra("data", data)
+            intent.putExtra("data", content.body)
             intent.putExtra("id", item.id)
             intent.putExtra("text_size", widgetTextSize)
             intent.putExtra("night_mode", isNightMode)
@@ -589,12 +700,13 @@
 
 /**
  * Redraws every placed instance of this provider. It is used on enable and after boot completion.
- */
-fun updateAppWidgets(context: Context, appWidgetManager: AppWidgetManager) {
+ * The returned list holds one Job per instance, which completes when that instance is drawn.
+ */
+fun updateAppWidgets(context: Context, appWidgetManager: AppWidgetManager): List<Job> {
     val widgetIds =
         appWidgetManager.getAppWidgetIds(ComponentName(context, WordOfDayWidget::class.java))
     printMessage(context, "updateAppWidgets: ${widgetIds.joinToString()}")
-    for (appWidgetId in widgetIds) {
+    return widgetIds.map { appWidgetId ->
         updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 }
